In the hydrograph shape table, leaving a cell without changing it can still alter the selected shape's data. The DSS File column shows a path relative to the project, and committing that unchanged text overwrites the stored path with the shortened one. Leaving an empty cell empty gives a location a blank entry it never had. A location with parts but no DSS file also has its missing path sent for shortening. Commits that change nothing should leave the data alone, and a missing file should show as empty. Text that really differs should be stored as typed, as now.

The table is a thin view over one String array per location, and reading and writing are meant to be mirror images. For the five part columns they are: `getValueAt` returns slots 1 to 5 as they stand and `setValueAt` puts the editor's string back in the same slot. The DSS File column breaks the symmetry. It reads slot 0 through `getRelativePath`, but the write side puts the raw editor string into slot 0. The comment in `getValueAt` even says so.

That matters because a Swing table hands the editor's value to `setValueAt` whenever editing stops normally, whether or not anyone typed. The editor starts from what `getValueAt` returned, so a user who double-clicks the DSS File cell to look at it and then presses Enter commits the relative form. The stored path is replaced by a display string, and nothing on screen changes to give it away.

Take a project in /proj and a location whose slot 0 holds /proj/runs/inflow.dss. Assuming `getRelativePath` does what its name says, the cell shows runs/inflow.dss. Under the present lines, opening and closing the cell leaves slot 0 holding runs/inflow.dss, and the next paint asks the project to shorten a path that is already short. Whatever reads slot 0 later probably expects the location it was given first. With the new lines the committed text equals the shown text, so slot 0 still holds /proj/runs/inflow.dss.

The same write path has a second problem with empty cells. `setValueAt` creates the six-slot array before it looks at the column or at the string's content. For a location with no array, opening Part A and leaving it blank commits an empty string, which today produces an array with null in slot 0, an empty string in slot 1 and null in the other four. The location now has an entry although the user entered nothing. I want that commit to leave the location without an array.

The third problem follows from the array being filled one slot at a time. If the user types FLOW into Part B first, slot 2 holds FLOW and slot 0 is null. The next time the DSS File cell is drawn, the present code sees a non-null array, reads null out of slot 0 and passes it to `getRelativePath`. I have to check what the project does with null, but a table cell should not depend on the answer. An unfilled slot has nothing to shorten, so the cell should simply be empty.

All three come from one missing idea: the text a cell shows is not the same thing as the text its slot stores, and only the write side can tell whether a commit carries a real change. So I want one place that answers what a given slot shows, used both to draw the cell and to judge a commit. If the two computations were written separately they could drift apart, and the comparison would quietly stop protecting the path.

The obvious alternative is to convert the relative path back to a full one on write. That would also cover a user who types a new relative path. But I know of no call in this code that does the reverse conversion, and guessing the project directory by trimming the shown text off the stored path would fail for files outside the project. It would also change what is stored for text that really differs. Comparing with the shown text needs no new knowledge and only alters the case that is plainly wrong.

Another option is to show the full path, which would restore the symmetry at once. It would also make the column much wider and change what users read there, so I leave the display alone. A text the user really edits, for instance runs/inflow.dss changed to runs/other.dss, still goes into slot 0 exactly as typed. That limit exists today and I am not trying to lift it here.

To ask what a slot shows from both sides, I need a single mapping from column to slot. At the moment it is spelled out twice as long chains of ordinal checks, one per method. I put the slot number next to each label in `COLUMNS`, with DSS File at 0 and Part F at 5, and let `slotForColumn` do the lookup. Location and Type carry `NO_SLOT`. An index outside the table also gives `NO_SLOT`, because the chains fall through silently for such an index and I do not want the lookup to start throwing.

`getShownValue` then takes the array and a slot. It gives null when there is no array, no slot or nothing in the slot, asks the project for the relative form only for a filled DSS File slot, and returns the parts as stored. I keep its return type as Object, since the result of `getRelativePath` is only ever assigned to an Object here and I have no need to assume more. `getValueAt` keeps its own handling of Location and Type and hands every other column to this method.

The comparison itself needs one special case. An empty cell is shown from null, but a text editor commits an empty string for it, so null and the empty string must count as the same when nothing is on show. When something is on show, an empty string is a real change. Clearing FLOW from Part B therefore still stores an empty string in slot 2, as it does now. I compare exactly and do not trim, so adding a trailing space is still an edit and is stored.

In `setValueAt` the order matters: the check has to come before the array is created, otherwise the blank commit would still leave an entry behind. It also stops a write to Location or Type from creating an array. Those columns have nowhere to store a value, so such a write only ever produced six nulls. Once a commit passes the check, the array is created if needed and the string goes into the column's slot, so real edits end up where they do today.

One consequence deserves a look outside this class. After a blank commit, a slot that was never filled stays null where it used to become an empty string, and a location may have no array where it used to have one. Readers of the shape data should already cope with both, because unvisited slots and untouched locations look like that now, but I would confirm it for the code that saves the shapes and the code that runs them.

Tests should pin the round trip at the model. With a stand-in project that shortens paths, committing the shown DSS File text must leave slot 0 untouched, and committing a different path must store it verbatim. A blank commit on a location with no array must leave the location absent from the shape's table, while clearing a filled part must store an empty string. A location holding only Part B must give null for DSS File without the project being asked. A loop over columns 2 to 7, writing a distinct value to each and checking slots 0 to 5, guards the new mapping.

@@ -4,7 +4,9 @@
  * setInfList and setLocList; each setter calls saveToTable, swaps the list, refills the combo and
  * redraws the table. HydrographShapeTableModel reads and writes the selected shape's
  * HsHydroArtShpData entry, keyed by location name. Each location holds a six-slot String array:
- * slot 0 is the DSS file and slots 1–5 are parts A, B, C, E and F.
+ * slot 0 is the DSS file and slots 1–5 are parts A, B, C, E and F. The DSS file is shown relative
+ * to the WAT project, so the text in a cell can differ from the text in its slot; committing a cell
+ * without changing what it shows leaves the stored data as it is.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -30,6 +32,10 @@
     private final static String LABEL_HW   = "Primary";
     private final static String LABEL_LF   = "Secondary";
     /**
+     * Stands for the array slot of a column that has none, such as Location and Type.
+     */
+    private final static int    NO_SLOT    = -1;
+    /**
      * Both lists start empty and are replaced wholesale by the setters; the table's row count is
      * their combined size.
      */
@@ -116,29 +122,71 @@
     
     /**
      * Each constant's ordinal is its column index: 0 Location, 1 Type, 2 DSS File, 3–7 parts A, B,
-     * C, E, F. The data columns use array slot ordinal − 2, so DSS File is slot 0 and Part F is
-     * slot 5.
+     * C, E, F. Each data column also carries its slot in a location's String array, from DSS File
+     * at slot 0 to Part F at slot 5. Location and Type are not stored there and have NO_SLOT.
      */
     private enum COLUMNS {
-        Location ("Location"),
-        Type ("Type"),
-        DSSFile ("DSS File"),
-        A ("Part A"),
-        B("Part B"),
-        C ("Part C"),
-        E ("Part E"),
-        F ("Part F");
+        Location ("Location", NO_SLOT),
+        Type ("Type", NO_SLOT),
+        DSSFile ("DSS File", 0),
+        A ("Part A", 1),
+        B("Part B", 2),
+        C ("Part C", 3),
+        E ("Part E", 4),
+        F ("Part F", 5);
         
         private String _label;
-        
-        COLUMNS(String label) {
+        private int    _slot;
+        
+        COLUMNS(String label, int slot) {
             _label = label;
+            _slot = slot;
         }
         
         public String getName() {return _label;}
+        
+        public int getSlot() {return _slot;}
+        
+        /**
+         * The array slot behind a table column, or NO_SLOT for Location, Type and any index
+         * outside the table.
+         */
+        public static int slotForColumn(int col) {
+            
+            if (col < 0 || col >= values().length)
+                return NO_SLOT;
+            return values()[col].getSlot();
+        }
     }
     
     protected class HydrographShapeTableModel extends RmaTableModel {
+
+        /**
+         * What a data column shows for one location. It is null when the location has no array,
+         * the column has no slot or the slot has not been filled. The DSS file is shown relative
+         * to the WAT project and the parts are shown as stored. Both getValueAt and setValueAt
+         * rely on this, so a commit is compared with exactly what the cell displayed.
+         */
+        private Object getShownValue(String[] dssData, int slot) {
+            
+            if (dssData == null || slot == NO_SLOT)
+                return null;
+            String stored = dssData[slot];
+            if (stored != null && slot == COLUMNS.DSSFile.getSlot())
+                return HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(stored);
+            return stored;
+        }
+
+        /**
+         * True when the committed text is what the cell already showed. An editor opened on an
+         * empty cell commits an empty string, so that counts as unchanged too.
+         */
+        private boolean isUnchanged(String text, Object shown) {
+            
+            if (shown == null)
+                return text.isEmpty();
+            return text.equals(shown);
+        }
 
         @Override
         public int getColumnCount() {
@@ -195,29 +243,8 @@
                     retval = locName;
                 else if (COLUMNS.Type.ordinal() == col)
                     retval = type;
-                else if (COLUMNS.DSSFile.ordinal()==col) {
-                    if (dssData !=null) {
-                        String fileName = dssData[0];
-                        // The file is shown relative to the WAT project, but setValueAt stores
-                        // whatever string the editor supplies.
-                        retval = HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(fileName);
-                    } 
-                } else if (COLUMNS.A.ordinal() == col) { 
-                    if (dssData != null)
-                        retval = dssData[1];
-                } else if (COLUMNS.B.ordinal() == col) { 
-                    if (dssData != null)
-                        retval = dssData[2];
-                } else if (COLUMNS.C.ordinal() == col) { 
-                    if (dssData != null)
-                        retval = dssData[3];
-                } else if (COLUMNS.E.ordinal() == col) { 
-                    if (dssData != null)
-                        retval = dssData[4];
-                } else if (COLUMNS.F.ordinal() == col) { 
-                    if (dssData != null)
-                        retval = dssData[5];
-                }
+                else
+                    retval = getShownValue(dssData, COLUMNS.slotForColumn(col));
             }
             return retval;
            
@@ -225,7 +252,9 @@
         
         /**
          * Non-String values are ignored. Rows map to sites exactly as in getValueAt, so edits land
-         * under the same location name the row displays.
+         * under the same location name the row displays. Text equal to what the cell already shows
+         * is not stored, because the relative DSS path on display would otherwise replace the
+         * stored one. Any other text is stored as typed.
          */
         @Override
         public void setValueAt(Object val, int row, int col) {
@@ -241,25 +270,18 @@
                     locName = getSelectedLocList().get(row - getSelectedInfList().size());
                 }
                 String[] dssData = data.getShpTable().get(locName);
-                // The six-slot array is created on the first edit and put into the shape's table.
-                // After that, writes go straight into that shared array.
+                int slot = COLUMNS.slotForColumn(col);
+                // Checked before the array is created, so leaving an empty cell empty does not
+                // give the location an entry.
+                if (slot == NO_SLOT || isUnchanged((String) val, getShownValue(dssData, slot)))
+                    return;
+                // The six-slot array is created on the first real change and put into the shape's
+                // table. After that, writes go straight into that shared array.
                 if (dssData == null) {
                     dssData = new String[6];
                     data.getShpTable().put(locName, dssData);
                 }
-                if (COLUMNS.DSSFile.ordinal()==col) { 
-                    dssData[0] = (String) val;
-                } else if (COLUMNS.A.ordinal() == col) {
-                    dssData[1] = (String) val;
-                } else if (COLUMNS.B.ordinal() == col) {
-                    dssData[2] = (String) val;
-                } else if (COLUMNS.C.ordinal() == col) {
-                    dssData[3] = (String) val;
-                } else if (COLUMNS.E.ordinal() == col) {
-                    dssData[4] = (String) val;
-                } else if (COLUMNS.F.ordinal() == col) {
-                    dssData[5] = (String) val;
-                }
+                dssData[slot] = (String) val;
             }
         }
     }
